Layouts cannot control how bound images are sized or shaped. `loadThumbImage` always requests 400 by 300 pixels, and `srcImage` always gets 10 dp corners. The center crop meant for `srcImage` is also lost, so rounding is applied to an uncropped image.

Layouts should be able to set `thumbWidth` and `thumbHeight` in pixels, `imageRadius` in pixels (0 for square corners) and `imageCircle`, which overrides the radius. Unset attributes keep today's size and radius. `srcImage` pictures must really be center-cropped to the view, which will visibly change some screens. Existing calls from code must keep compiling.

Two image bindings have their appearance fixed in code. `loadThumbImage` passes the literals 400 and 300 to `override`, and `setImageUrl` builds a `RoundedCornersTransformation` from `SizeUtils.dp2px(10F)`. A layout that needs a small square thumbnail, a square-cornered banner or a round avatar has no attribute for it. The author of such a layout has to write another adapter or load the image by hand.

There is also a defect in the `srcImage` chain. It calls `centerCrop()` and then applies `RequestOptions.bitmapTransform(...)`. In Glide, both calls set the bitmap transformation of the request, and the options applied later replace the earlier one. Only the rounding therefore runs, although the comment above the chain says that the image is center-cropped first. The `MultiTransformation` holds a single element, so it does not bring the crop back.

This matters for the feature, because a radius only means something on screen if the rounded bitmap has the same size as the view. Take an 800 by 400 source in a 200 by 200 pixel view at density 2, where `dp2px(10F)` is 20. Under the present chain Glide probably decodes about 400 by 200 pixels and rounds that bitmap with 20 pixels. An `ImageView` with the default scale type then draws it at 200 by 100, so the corners look like 10 pixels and the view is letterboxed.

With `CenterCrop` and the rounding in one `MultiTransformation`, the same source becomes a 200 by 200 bitmap with 20 pixel corners, and the view draws it unscaled. If the layout also sets `imageRadius` to 8, the corners are 8 pixels. I accept that some existing screens will look different, since cropping is what the code already claims to do. A radius attribute on top of a lost crop would give sizes that nobody can predict.

For thumbnails the arithmetic is simpler. Today a 96 pixel grid cell still asks Glide for 400 by 300. With `thumbWidth` and `thumbHeight` both at 96, the request becomes 96 by 96. If a layout sets only `thumbWidth` to 600, the height stays at its default and the request is 600 by 300.

I let each thumbnail dimension fall back on its own, and I treat zero and negative values like an unset attribute. A bound value can easily be 0 before its data arrives, and a thumbnail at the known default size is a better result than handing Glide an invalid size. The radius is different, because 0 is a useful request there: it means square corners. Only null selects the default of 10 dp, and a value that rounds to 0 or below results in a plain center crop.

The radius is a `Float?` in pixels, because a `@dimen` expression in a binding resolves to a float in pixels. Taking dp would make a layout that passes a dimension resource scale it twice. The default stays in dp and still goes through `SizeUtils.dp2px`, so a layout that sets no radius keeps the same value on every density. I round to the nearest integer because `RoundedCornersTransformation` takes whole pixels.

`imageCircle` is a plain `Boolean`, which data binding passes as false when the attribute is unset. `CircleCrop` already crops around the center, so it needs no separate `CenterCrop`. When a layout sets both the circle and a radius, the circle wins, because rounding the corners of a circular picture has no sensible meaning. I state this rule in the KDoc so that nobody has to find it by experiment.

I considered separate adapters for the new attributes. They would not work well, because each adapter would start its own Glide request for the same view, and the result would depend on the order in which the bindings run. Size and shape belong to the request that loads the source, so they have to be parameters of the same adapter. The `srcImage` adapter already uses `requireAll = false` for optional attributes, and I follow that pattern for the thumbnail adapter.

Compatibility needs some care. Code in this project calls `loadThumbImage` with a view and a source, and calls `setImageUrl` with four arguments. Default parameter values would satisfy Kotlin callers, but Java callers would lose the short forms. `@JvmOverloads` would probably copy the `@BindingAdapter` annotation onto overloads whose parameter count does not match the attribute list. I therefore keep both short signatures as plain functions that delegate with null, null and with null, false. Only the long forms carry the annotation.

Making `loadThumbImage` a `requireAll = false` adapter has one side effect. A layout that sets only `thumbWidth`, without a source, now matches the adapter and passes a null source. It gets the same null handling as before, so the view is probably just cleared. Such a layout makes little sense, so I add no special rule for it. Whether the data binding compiler boxes integer and float expressions into the nullable parameters should be checked with a real layout, although I expect that it does.

The choice of transformation goes into one private function that returns `RequestOptions`. The chain in `setImageUrl` then applies a single result, and the `centerCrop()` call disappears, since leaving it there would suggest that it still has an effect. The placeholder and error options remain separate `apply` calls after it. Glide does not transform those drawables, so a round avatar with a square placeholder shows a square until the load finishes. The KDoc says so, because a layout author has to supply a suitable drawable.

An unmeasured view needs no new handling. `override(measuredWidth, measuredHeight)` stays as it is, and with 0 by 0 Glide treats the override as invalid and asks the target for its size. The crop then uses the size that Glide settles on. For a view with wrap-content dimensions the outcome depends on how Glide resolves that size, so a fixed size remains the sensible choice for shaped images.

Tests should pin down the results, not the options object. Loading a wide source into a measured square view should give a bitmap with the dimensions of the view, which fails under the present chain. With `imageRadius` at 0 the corner pixel should be opaque, and with the default radius it should be transparent. With `imageCircle` true and a radius of 0 the corner should still be transparent, which proves the precedence. For thumbnails, I would check 96 by 96, a width alone, and a width of 0 falling back to 400, together with the unchanged short calls.

@@ -2,7 +2,9 @@
  * Data binding adapters for layout attributes: Glide image loading into ImageViews, enabled-state
  * setters and attaching a RecyclerView adapter. The loadImage and loadThumbImage adapters build a
  * Glide request only for a non-null source. Otherwise they clear the view's pending request and
- * its bitmap, so rebinding a view to a null source leaves no stale image.
+ * its bitmap, so rebinding a view to a null source leaves no stale image. Layouts can choose the
+ * thumbnail size and the corner radius or circular shape of a srcImage; unset attributes fall back
+ * to the defaults below.
  */
 package com.gartanix.appbaselibrary.ext
 
@@ -16,10 +18,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.gartanix.appbaselibrary.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * ImageBindAdapter for databinding
@@ -27,6 +32,13 @@
 class BindAdapterUtil {
 
     companion object {
+
+        // Thumbnail size in pixels when a layout sets none.
+        private const val DEFAULT_THUMB_WIDTH = 400
+        private const val DEFAULT_THUMB_HEIGHT = 300
+
+        // Corner radius in dp of a srcImage when a layout sets none.
+        private const val DEFAULT_RADIUS_DP = 10F
 
         /**
          * 加载图片
@@ -57,15 +69,29 @@
         /**
          * 加载图片
          */
-        @BindingAdapter("loadThumbImage")
         @JvmStatic
         fun <T> loadThumbImage(view: ImageView, t: T?) {
-            // Same null handling as loadImage, but the image is sized to 400 by 300 pixels and the
-            // expired-photo drawable is shown when loading fails.
+            loadThumbImage(view, t, null, null)
+        }
+
+        /**
+         * thumbWidth and thumbHeight are in pixels; each falls back to its default when it is
+         * unset or not positive.
+         */
+        @BindingAdapter(
+            value = ["loadThumbImage", "thumbWidth", "thumbHeight"],
+            requireAll = false
+        )
+        @JvmStatic
+        fun <T> loadThumbImage(view: ImageView, t: T?, thumbWidth: Int?, thumbHeight: Int?) {
+            val width = thumbWidth?.takeIf { it > 0 } ?: DEFAULT_THUMB_WIDTH
+            val height = thumbHeight?.takeIf { it > 0 } ?: DEFAULT_THUMB_HEIGHT
+            // Same null handling as loadImage, but the image is sized to width by height pixels
+            // and the expired-photo drawable is shown when loading fails.
             val builder: RequestBuilder<Drawable>? = t?.let {
                 Glide.with(view.context)
                     .load(it)
-                    .override(400, 300)
+                    .override(width, height)
                     .error(R.mipmap.photo_expired)
             }
             builder?.let {
@@ -78,10 +104,17 @@
 
         /**
          * requireAll = false lets a layout set any subset of these attributes; the unset ones
-         * arrive as null.
+         * arrive as null, or as false for imageCircle.
+         *
+         * imageRadius is in pixels, as a dimen resource resolves; null means the default radius
+         * and 0 means square corners. imageCircle crops the image to a centered circle and takes
+         * precedence over imageRadius. Only the loaded image is shaped, never the drawables.
          */
         @BindingAdapter(
-            value = ["srcImage", "defaultDrawable", "placeDrawable","errorDrawable"],
+            value = [
+                "srcImage", "defaultDrawable", "placeDrawable", "errorDrawable",
+                "imageRadius", "imageCircle"
+            ],
             requireAll = false
         )
         @JvmStatic
@@ -89,7 +122,9 @@
             srcImage: T?,
             defaultDrawable: Drawable?,
             placeDrawable: Drawable?,
-            errorDrawable: Drawable?
+            errorDrawable: Drawable?,
+            imageRadius: Float?,
+            imageCircle: Boolean
         ) {
             // With both srcImage and defaultDrawable null nothing changes, so the view keeps its
             // previous image or any request still loading.
@@ -99,25 +134,47 @@
                     setImageDrawable(defaultDrawable)
                 }
             } else {
-                // The image is sized to the view's measured width and height and center-cropped,
-                // then its corners are rounded with a 10 dp radius; null placeholder or error
-                // drawables are allowed.
+                // The image is sized to the view's measured width and height, then cropped and
+                // shaped by shapeOptions; null placeholder or error drawables are allowed.
                 Glide.with(context)
                     .load(srcImage)
                     .override(measuredWidth, measuredHeight)
-                    .centerCrop()
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                RoundedCornersTransformation(
-                                    SizeUtils.dp2px(10F),0)
-                                )
-                            )
-                    )
+                    .apply(shapeOptions(imageRadius, imageCircle))
                     .apply(RequestOptions().placeholder(placeDrawable))
                     .apply(RequestOptions().error(errorDrawable))
                     .into(this)
             }
+        }
+
+        /**
+         * Same as the srcImage binding with the default corner radius.
+         */
+        @JvmStatic
+        fun <T> ImageView.setImageUrl(
+            srcImage: T?,
+            defaultDrawable: Drawable?,
+            placeDrawable: Drawable?,
+            errorDrawable: Drawable?
+        ) {
+            setImageUrl(srcImage, defaultDrawable, placeDrawable, errorDrawable, null, false)
+        }
+
+        private fun shapeOptions(radius: Float?, circle: Boolean): RequestOptions {
+            if (circle) {
+                return RequestOptions.bitmapTransform(CircleCrop())
+            }
+            val radiusPx = radius?.roundToInt() ?: SizeUtils.dp2px(DEFAULT_RADIUS_DP)
+            if (radiusPx <= 0) {
+                return RequestOptions.bitmapTransform(CenterCrop())
+            }
+            // A request keeps only one bitmap transformation, so the crop and the rounding have
+            // to be combined; the crop runs first so that the radius fits the final size.
+            return RequestOptions.bitmapTransform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCornersTransformation(radiusPx, 0)
+                )
+            )
         }
 
         @BindingAdapter("enableBtn")
